The HTML summary of a plan run gives only the number of failed runs. The runs table does not say which runs failed. A failed run stored from a subflow shows its outputs as "NaN", and so does a successful run whose value was simply missing. A failed row stored from a map keeps all its values and looks like any other run. Anyone reading the summary has to guess which rows to distrust. The runs table should mark each run as failed or successful. Callers that want the old table layout should be able to turn the marking off.

The summary is built in getSummary. It writes a small table with the number of runs and the number of failed runs (failedRuns.size()), then a runs table, then statistics for the outputs. The runs table has a "Run #" header cell and one header per stored column. Each row starts with the run number r + 1 and then fills one cell per column. It prefers the run's stored text and falls back to the formatted column value. Nothing in that table uses failedRuns, so the only trace of a failure is the count above it.

The count alone is not enough, because of how failures are stored. storeRunResults sets the outputs of a failed run to NaN with the text "NaN" when they are not also inputs. A successful run whose value could not be read also ends up as "NaN" for that name. In the table the two cases look the same. storeRow is worse. When failed is true it still parses and stores every value from the map and only adds the run number to failedRuns, so a failed row there looks entirely normal. TaguchiPlanImpl is one caller of storeRow. Take three runs with input x and output y, where run 2 fails in storeRunResults. Today the table reads "1 | 0.5 | 3", "2 | 1 | NaN", "3 | 1.5 | NaN", assuming run 3 succeeded but y was missing. With the new status column it reads "1 | OK | 0.5 | 3", "2 | Failed | 1 | NaN", "3 | OK | 1.5 | NaN", and the two NaN cases can finally be told apart.

I want the status as a column right after "Run #", not folded into the run number cell. A separate header cell keeps the run number a plain number for anyone who copies the table. It also gives the marking a translatable heading of its own. Another option would be a list of failed run numbers next to the count. That would still make the reader cross-reference, and building it needs either the list's element access or a bound on the run numbers. Run numbers are not bounded by numberOfRuns after reorderResultsByIndex, so a per-row check is simpler and always agrees with the rows actually printed.

The check per row is failedRuns.contains(r + 1). The file already uses the same call in reorderResultsByIndex, with the same 1-based numbers as the run keys. I put the text choice in a small protected helper that takes the run number and the row's run map. A plan kind that subclasses this class can then word the status differently without copying the whole table loop. RandomPlanResults and OptimizationPlanResults probably extend it this way already. The helper returns "Failed" for a number in failedRuns and "OK" when a run map exists. Otherwise it returns an empty text. The runs table can be longer than the run count, because columns fed by storeValue add rows that have no run entry. Those rows should not claim to be OK runs, so they get an empty cell. A number given through setFailedRuns that has no run map still shows as failed, which matches what failedRuns says. The texts go through ResMgr.getMessage like every other label in the summary, and through html when written, like the other cells.

The marking is on by default, since the point is that the summary tells which runs failed. The wording of the existing cells stays as it is. Some callers may parse the table by column position, so I add a boolean field with a setter and a getter, next to allowNaN and its setter. Turning it off gives exactly today's header and rows. I leave clear and clearRunResults alone. The field is a setting like allowNaN, not run data, and clear's comment lists only run data, points, lists and the start time.

Reordering needs no extra work. reorderResultsByIndex already rebuilds failedRuns with the new run numbers, so the status follows the run to its new row. With indexIn {2, 0, 1} and old run 3 failed, the new row 1 shows "Failed". Statistics are untouched. They still count every non-NaN value, including the values of a failed storeRow row. Changing that would be a separate decision about what the statistics mean.

OptimizationPlanResults overrides getSummary but returns super.getSummary(), so its summary gets the column too. That is wanted. RandomPlanResults only adds a footer and a different result hash, which this does not touch. DOEPlanImpl uses only the static format helper, which stays as it is. The empty-summary case, with no runs and no columns, still returns an empty string before any table is built.

The class comment says the summary holds the runs and the statistics. It should now say that the runs are marked as failed or not. The field and the helper get short doc comments in the file's style. The comment about rows without a run entry stays true, and it is exactly why the helper returns an empty text for them.

A test should store two runs with storeRow, the second with failed true. It should check that the summary holds a "Status" header, then "OK" in row 1 and "Failed" in row 2, even though row 2 has ordinary numbers. A second check turns the marking off and confirms that the header goes straight from "Run #" to the first parameter. A third stores an extra value with storeValue so the table grows one row past the runs, and checks that the extra row's status cell is empty. After reorderResultsByIndex the failed marking should move with the run.

@@ -43,7 +43,8 @@
 /**
  * The results of a plan run: for every stored parameter one column of values, one value per
  * run (NaN for a failed run or a missing value), the values of every run by run number, the
- * failed runs, and an HTML summary with the runs and the statistics of the outputs.
+ * failed runs, and an HTML summary with the runs, each marked as failed or not, and the
+ * statistics of the outputs.
  */
 public class PlanResultsImpl implements PlanResults
 {
@@ -87,6 +88,11 @@
 	 * When true, storeRunResults logs no warning for missing values.
 	 */
 	protected boolean allowNaN = false;
+	/**
+	 * When true, the runs table of the summary has a status column that tells failed runs from
+	 * successful ones.
+	 */
+	protected boolean markFailedRuns = true;
 	/**
 	 * Parameter name -> copy of its list of discrete values, read by the getDiscreteValue lookups.
 	 */
@@ -607,6 +613,9 @@
 		buf.append("<p><b><u>").append(ResMgr.getMessage(CLASS, -1, "Runs:")).append("</u></b>");
 		buf.append("<table cellpadding=2 cellspacing=2 border=1><tr><th>")
 			.append(ResMgr.getMessage(CLASS, -1, "Run #")).append("</th>");
+		if (markFailedRuns) {
+			buf.append("<th>").append(ResMgr.getMessage(CLASS, -1, "Status")).append("</th>");
+		}
 		for (Iterator it = cols.iterator(); it.hasNext();) {
 			buf.append("<th>").append(html((String) it.next())).append("</th>");
 		}
@@ -621,6 +630,11 @@
 		for (int r = 0; r < rows; r++) {
 			HashMap run = (HashMap) runs.get(Integer.toString(r + 1));
 			buf.append("<tr><td>").append(r + 1).append("</td>");
+			// The status follows failedRuns, so a failed run stored with ordinary values is marked
+			// as well; a row without a run entry gets an empty status.
+			if (markFailedRuns) {
+				buf.append("<td>").append(html(runStatus(r + 1, run))).append("</td>");
+			}
 			for (Iterator it = cols.iterator(); it.hasNext();) {
 				String name = (String) it.next();
 				DoubleArrayList col = (DoubleArrayList) columns.get(name);
@@ -682,6 +696,18 @@
 	{
 	}
 
+	/**
+	 * Returns the status text of a row of the runs table: failed for a run number in failedRuns,
+	 * OK for another stored run, and an empty text for a row without a run entry.
+	 */
+	protected String runStatus(int runNumber, HashMap run)
+	{
+		if (failedRuns.contains(runNumber)) {
+			return ResMgr.getMessage(CLASS, -1, "Failed");
+		}
+		return run != null ? ResMgr.getMessage(CLASS, -1, "OK") : "";
+	}
+
 	protected static String format(double value)
 	{
 		if (Double.isNaN(value)) {
@@ -771,6 +797,16 @@
 		failedRuns = newFailed;
 	}
 
+	public void setMarkFailedRuns(boolean mark)
+	{
+		markFailedRuns = mark;
+	}
+
+	public boolean isMarkFailedRuns()
+	{
+		return markFailedRuns;
+	}
+
 	public void setAllowNaN(boolean allow)
 	{
 		allowNaN = allow;
